The retry loop that closes the live activity from outside is hard to follow, and its bookkeeping is off. After a successful finish or after giving up, the counter is reset and then bumped again, so it is left at 1 and the next wait is shorter. The "null retry" line is logged even when the activity was just finished. If the stored activity has already been collected, the loop stops quietly instead of waiting for a new one. Calling finish twice runs two loops against one counter. I want one simple flow in which every request gets a full, single waiting window.

Today the whole finish loop is written inline in the anonymous Runnable inside the constructor. It nests a null check on activityRef, then a null check on the referent, with an else branch that either reposts or gives up. After those branches there is a shared tail that runs on every path: retryCount++ and a Log.e that says "mActivityWref null retry". That shared tail is where most of the trouble comes from.

Take the success path. The branch finishes the activity, sets activityRef to null and sets retryCount to 0. Then the tail raises retryCount to 1 and logs "CallScreenManager mActivityWref null retry:1", even though nothing was null. The give-up path does the same thing. The comment says it resets the counter "so a later finishLiveActivity gets a fresh window", but the tail leaves the counter at 1. The next request therefore starts one attempt short. Together with the comment, the code claims something it does not do.

The third path is the case where activityRef is set but get() returns null because the activity was collected. None of the branches reposts, so the loop ends after one run. activityRef stays pointing at the dead reference, so a second finishLiveActivity before the next setActivity also ends at once. The inline comment admits this but does not justify it. A collected activity means there is no live activity to finish, which is the same situation as one that has not been registered yet. The loop should keep waiting for a fresh setActivity, as it does when activityRef is null.

Finally, finishLiveActivity only posts retryRunnable. If it is called while a loop is still pending, a second chain starts. Both chains repost themselves and both bump the same retryCount, so the give-up point arrives after roughly half the intended time, and the "retry" log interleaves two sequences. removeCallbacks is called in the give-up branch, but at that point this run has not reposted anything, so the call can only cancel the other chain's pending post.

I want to split the loop into two small pieces. A method takes the current activity: it reads the referent if there is one, always clears activityRef, and returns the activity or null. A collected referent therefore counts as no registration, and a live activity can be finished at most once, which the old code also ensured by nulling the reference after finish. A second method does one attempt. If it got an activity, it finishes it, resets the counter and returns. Otherwise, while retryCount is below the limit, it raises the counter, logs the existing message and reposts. Once the limit is reached, it resets the counter and stops. The Runnable shrinks to a single call. The 200 and 50 become named constants so the bound and the delay appear once and the give-up comment can refer to them. finishLiveActivity first removes any pending retryRunnable and resets retryCount, then posts, so each request gets exactly one chain with a full window.

I considered keeping the nested structure and only moving retryCount++ into the else branch. That fixes the counter but still leaves the collected-referent dead end and the parallel chains. The code also needs a clear place to say what a "take" of the activity means. Returning early on success removes the shared tail entirely, and that tail is what caused the counter and log problems. I am keeping the public field instance, the package-visible retryCount, the handler and all public method names, since other code may use them. The log tag and text stay exactly as they are. The message is now only emitted when an attempt really found nothing.

As a first example, suppose an activity was registered and then finishLiveActivity is called. Today the run finishes it, nulls activityRef, sets the counter to 0, bumps it to 1 and logs "retry:1". With the new lines the run finishes it, the take clears activityRef, retryCount ends at 0 and nothing is logged. For a second example, suppose nothing is ever registered. The counter goes 0→1 on the first run and reposts, and the same happens up to the run that starts at 199 and leaves it at 200. The run that starts at 200 gives up and resets to 0. That is 200 delayed reposts of 50 ms each, matching the "about 10 s" comment, and the counter really is 0 afterwards.

Edge cases: if setActivity arrives during the waiting window, the next attempt picks it up, as before. If the activity is collected while a request is pending, the take clears the dead reference and the loop keeps trying instead of stopping. An unconditional clear is harmless when nothing is stored. Calling finishLiveActivity twice in quick succession now restarts the window instead of doubling the work. Since the handler is bound to the constructing thread's Looper, all of this still runs on one thread, so clearing and reading activityRef inside the attempt does not race with other attempts. It probably does not race with setActivity either, as long as that is called on the same main thread, which is likely.

The header comment at the top of the file describes the reposting, so it needs to mention the limit, the collected case and the restart on each call. The give-up comment changes to use the constants.

A test should pin down four things. After a successful finish, retryCount is 0 and the activity's finish was called once. With no registration, the runnable is reposted exactly 200 times and then stops with the counter at 0. A collected WeakReference leads to further retries rather than an immediate stop. Two consecutive finishLiveActivity calls leave only one pending callback on the handler.

@@ -2,8 +2,10 @@
  * Keeps one process-wide handle for closing an activity from outside it. setActivity stores the
  * activity weakly, so the singleton never keeps it reachable. finishLiveActivity posts
  * retryRunnable to the handler. If a live activity is stored, the runnable finishes it and clears
- * the reference. If nothing has been stored yet, it reposts itself every 50 ms. openLiveActivity
- * launches ALiveActivity with the stored application context.
+ * the reference. If nothing live is stored yet (nothing set, or the stored activity has been
+ * collected), it reposts itself every 50 ms, at most 200 times. Each finishLiveActivity call
+ * restarts that window. openLiveActivity launches ALiveActivity with the stored application
+ * context.
  */
 package com.solvivel.callflashlight.service;
 
@@ -22,6 +24,9 @@
     private Runnable retryRunnable;
     int retryCount = 0;
 
+    private static final int MAX_RETRIES = 200;
+    private static final long RETRY_DELAY_MS = 50;
+
     private Context appContext;
     private WeakReference<Activity> activityRef;
 
@@ -37,38 +42,36 @@
         retryRunnable = new Runnable() {
             @Override
             public void run() {
-                if (activityRef != null) {
-                    Activity activity = activityRef.get();
-                    // If the weak referent has already been collected, this run neither finishes
-                    // anything nor reposts, and activityRef stays set.
-                    if (activity != null) {
-                        try {
-                            activity.finish();
-                        } catch (Exception ignored) {
-                        }
-
-                        // Cleared so that a later finishLiveActivity waits for a fresh setActivity
-                        // instead of touching the old one.
-                        activityRef = null;
-                        retryCount = 0;
-                    }
-                } else {
-                    // No activity registered yet: retry every 50ms, at most 200 times
-                    if (retryCount < 200) {
-                        handler.postDelayed(retryRunnable, 50);
-                    } else {
-                        // Giving up, about 200 × 50 ms = 10 s, resets the counter so a later
-                        // finishLiveActivity gets a fresh window.
-                        retryCount = 0;
-                        handler.removeCallbacks(retryRunnable);
-                    }
-                }
-                // The counter rises on every run, after whichever branch above was taken, and the
-                // new value is logged.
-                retryCount++;
-                Log.e("CallScreenManager", "CallScreenManager mActivityWref null retry:" + retryCount);
+                tryFinish();
             }
         };
+    }
+
+    /**
+     * One attempt of the finish loop. A live activity is finished and the counter reset; otherwise
+     * the attempt is counted, logged and repeated after RETRY_DELAY_MS, until MAX_RETRIES attempts
+     * have found nothing.
+     */
+    private void tryFinish() {
+        Activity activity = takeActivity();
+        if (activity != null) {
+            try {
+                activity.finish();
+            } catch (Exception ignored) {
+            }
+            retryCount = 0;
+            return;
+        }
+
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Log.e("CallScreenManager", "CallScreenManager mActivityWref null retry:" + retryCount);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            // Giving up, about MAX_RETRIES × RETRY_DELAY_MS = 10 s, resets the counter so a later
+            // finishLiveActivity gets a fresh window.
+            retryCount = 0;
+        }
     }
 
     public static CallScreenManager getInstance(Context context) {
@@ -81,6 +84,9 @@
     }
 
     public void finishLiveActivity() {
+        // Restart the window: drop any attempt still pending so two loops never run side by side.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         handler.post(retryRunnable);
     }
 
@@ -90,6 +96,17 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the registered activity, or null if none is registered or it has been collected, and
+     * clears the registration either way, so a later finishLiveActivity waits for a fresh
+     * setActivity instead of touching the old one.
+     */
+    private Activity takeActivity() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        activityRef = null;
+        return activity;
+    }
+
     public void openLiveActivity() {
         ALiveActivity.start(appContext);
     }
